The date header hides its previous arrow once the shown period reaches the start of 2020, and that year is fixed inside the view. Screens whose data begins at a different point have no way to move that bound. An account whose records start in 2022 can still step back through two empty years. Callers need a way to choose the earliest year the previous arrow can reach. If a date is already on screen when the year changes, the arrows should follow at once. A year later than the current one makes no sense and should be refused.

The header keeps one lower bound, minMillis. It is a final field set to CalendarDateUtils.getYearStartSeconds(2020) when the view is constructed, and its comment says it is computed once per view. refreshDisplay compares each tab's reference point against it. For position 2 that point is the month start, for position 1 the start of the week's end day, and otherwise the start of the day itself. The previous arrow becomes invisible and unclickable when that value is not greater than minMillis. Nothing outside the class can touch the bound, so every screen using this header shares the year 2020.

That is the gap. The year is a product decision about where data begins, not something the view can know. Today the only way to change it is to edit the constant. What is missing is a small public option that moves the bound, while the default stays exactly as it is so the activity that uses the header sees no difference.

I make minMillis non-final and keep it as the single value refreshDisplay reads, so the comparison logic stays untouched. Next to it I keep the chosen year in an int minYear. A getter can then report the year without converting seconds back into a date. The literal 2020 becomes a public constant, DEFAULT_MIN_YEAR, so callers and tests can refer to the default by name. Both fields start from that constant, so a header nobody configures computes exactly the same minMillis as now.

A public setter, setMinYear, stores the year and recomputes minMillis through the same getYearStartSeconds call the field initialiser already uses. I considered taking a LocalDate or a raw seconds value instead. A year matches how the existing bound is expressed. It also avoids callers passing a mid-month instant, which would make the position 2 rule behave unevenly within that month.

The harder question is when the new bound takes effect. The class contract says text and arrows change only when setLocalDate runs, and refreshDisplay needs a date that belongs to the current tab. The feed screen calls setLocalDate with the view's own posDate and with dates it receives. A setter that only stored the bound would leave a wrong arrow on screen until the next such call. A setter that always redrew would write a label into a header that has not shown anything yet. So I add a boolean, hasShownDate, and set it in setLocalDate just before refreshDisplay. setMinYear redraws only when that flag is true, and it uses getPosDate(). That call returns the current tab's stored date, replacing a null one with today, which satisfies refreshDisplay's requirement that the date belong to the current position. The label it writes is the one that date already produces. The header comment says arrows change only on setLocalDate, so I mend it to mention this second path and the default year.

A year after the current one would hide the previous arrow for every present-day date on every tab. That is almost certainly a caller mistake, so setMinYear throws IllegalArgumentException for it. Earlier years are accepted as they are. The file has no other error handling, but silently clamping would hide the mistake, and a thrown argument error is the ordinary way to refuse a bad option.

Take a position 0 header showing 2021-06-15. Today minMillis is the start of 2020, the day start is greater, and the previous arrow is visible. After setMinYear(2022), minMillis becomes the start of 2022. The day start of 2021-06-15 is not greater, so the immediate refresh hides the arrow and makes it unclickable. For position 2 with any date in January 2022, the month start equals the new bound, assuming getYearStartSeconds and getMonthStartSeconds probably agree on the same first instant, as the existing comment about month starts already presumes. The arrow is hidden; a February 2022 date shows it. With the default, 2020-01-01 on position 0 hides the arrow and 2020-01-02 shows it, before and after this work alike.

Some things stay as they are. movePrevious still steps without consulting the bound, which is fine because the arrow is unclickable at the bound and nothing else calls it from outside. If a stored date already lies before a newly raised bound, it is kept, and the arrow simply stays hidden until the user moves forward or picks a date. The picker dialog receives no bound from this view, so it may still offer earlier dates. That belongs to the dialog rather than this header.

A test should pin down four things. With no call, the bound equals getYearStartSeconds(DEFAULT_MIN_YEAR), and getMinYear returns that constant. Calling setMinYear before any setLocalDate leaves the label empty. After setLocalDate, raising the year past the shown date hides the previous arrow at once and lowering it brings the arrow back. A year after LocalDate.now().getYear() throws, and it leaves both minYear and minMillis unchanged, since the check comes before any assignment.

No existing caller changes. initTabs, bindPickerClick, setLocalDate and posDate behave exactly as before. The only new surface is the constant, the getter and the setter.

@@ -4,7 +4,8 @@
  * steps by months, position 1 by weeks and any other position by days. Moves and picker choices
  * only update the stored date and call tabListener.onTabSelected with the current position. The
  * text and the arrows change only when setLocalDate is called, which refreshes them from the date
- * it is given.
+ * it is given, or when setMinYear moves the previous arrow's lower bound after a date has been
+ * shown. That bound is the start of DEFAULT_MIN_YEAR unless a caller chooses another year.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
 
@@ -43,11 +44,23 @@
     private LocalDate weekDateTimer = LocalDate.now();
     private LocalDate monthDateTimer = LocalDate.now();
 
+    /**
+     * Year whose start is used as the previous arrow's lower bound until setMinYear is called.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2020;
+
     private StatusTableLayout.OnTabSelectListener tabListener;
     /**
-     * Lower bound for the previous arrow, computed once per view.
-     */
-    private final long minMillis = CalendarDateUtils.getYearStartSeconds(2020);
+     * Lower bound for the previous arrow: the start of minYear, recomputed whenever setMinYear is
+     * called.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private long minMillis = CalendarDateUtils.getYearStartSeconds(DEFAULT_MIN_YEAR);
+    /**
+     * Set once setLocalDate has shown a date, so that setMinYear only refreshes a display that
+     * already holds one.
+     */
+    private boolean hasShownDate = false;
 
     public DateSelectTitleBarView(Context context) {
         super(context);
@@ -191,6 +204,27 @@
 
     public int getPosition() {
         return titleBar.getPosition();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Moves the previous arrow's lower bound to the start of the given year. A year after the
+     * current one is rejected, since it would hide the previous arrow on every tab. If a date is
+     * already shown, the label and both arrows are refreshed from the current tab's date so the
+     * new bound applies at once; before the first setLocalDate call nothing is redrawn.
+     */
+    public void setMinYear(int year) {
+        if (year > LocalDate.now().getYear()) {
+            throw new IllegalArgumentException("Min year " + year + " is after the current year");
+        }
+        minYear = year;
+        minMillis = CalendarDateUtils.getYearStartSeconds(year);
+        if (hasShownDate) {
+            refreshDisplay(getPosDate());
+        }
     }
 
     /**
@@ -285,6 +319,7 @@
             } else {
                 monthDateTimer = dateMillis;
             }
+            hasShownDate = true;
             refreshDisplay(dateMillis);
         }
     }
